The rejection logic in `DowngradeRejectionTask` is harder to follow than the rules it implements. `decide` mixes choosing a `TaskRunMode`, writing metrics and tracking suspended keys in nested blocks with many early returns. The metric bookkeeping is written out separately for discards and suspensions, `countMetric` branches where it need not, `onShow` nests a null check inside a scope function, and the metric fields sit between methods. Simplify this so each rule reads once and in order. Every decision, metric name, count and suspended key must stay exactly as it is today.

`decide` answers one question, which is whether a request runs normally, is discarded or is suspended. The present body answers it through a chain of `if` blocks with eight `return` statements, counting the one in the `catch`. Between those returns it also builds metric names and updates two sets of suspended keys. Someone who wants to check the order of the rules has to read past all of that bookkeeping first.

The rules themselves are short. A null request or a disabled task gives `Normal`. A key in `needDiscardKeys` gives `Discard`, and a key in `needRunKeys` gives `Normal`. A trigger type in `suspendTypes` gives `Suspend`, unless the key is already suspended, in which case the result is `Normal`. Anything else is `Normal`. That is an ordered list of conditions, so a `when` without a subject fits it well: the branches are tested from top to bottom and the first match wins, just as the `if` chain does now.

The duplication is in the metrics. The discard branch adds `Discard_` plus the key to `discardMetrics` and then counts `Discard_` plus the trigger type name. The suspend branch does the same two steps with `Suspend_`. Only the prefix differs, so I want one private function, `recordRejection`, that takes the prefix and the request. The prefix stays a plain string rather than being derived from `TaskRunMode`, because the metric names are reported values and should not depend on how the mode constants are named.

I pass the whole request to `recordRejection` instead of a key and a type name that are already computed, and the reason is evaluation order. Today the key entry goes into `discardMetrics` before `triggerType()` is called. If that call throws, the entry has already been stored and the `catch` returns `Normal`. If the type name were an argument, it would be evaluated before anything was stored, and the entry would be lost in that case. With the request as the parameter, the function performs the two steps in the same sequence as now.

The suspend rule is the most tangled part, because a `let` block contains a nested `if` that returns from the outer function. I move it into `suspendOnce`, which returns the mode. Its first line deals with a request that has no key: the mode is `Suspend`, and nothing is recorded or remembered. This case is easy to miss at present, since it only shows as the `return` after the `let` block. I add a short comment to the function that states both this case and the repeated-key case.

The order inside `suspendOnce` matters as well. The metrics are recorded before the check for an already suspended key, so a repeated request is counted even though it runs normally. That may look odd, because the metric says `Suspend_` while the mode is `Normal`, but it is the present behaviour and changing it would alter the reported numbers. I therefore keep the recording ahead of the check. The check still looks in the shared `suspendedKeys` first and in `suspendedKeySet` second, and a new key is added to both.

As an example, take an enabled task where `needDiscardKeys` holds "a" and `suspendTypes` holds "T1". A request with key "a" and trigger type name "T1" gives `Discard` under the present lines, adds "Discard_a" and raises the count for "Discard_T1" by one. Under the new lines the first `when` branch matches, `recordRejection("Discard", k)` produces the same two names, and the mode is again `Discard`. The suspend rule is never reached in either form.

Now take key "b" with the same type name, where "b" is in none of the sets. The first call gives `Suspend` and stores "b" in both suspended sets. A second call gives `Normal`, because "b" is found in `suspendedKeys`. If the count for "Suspend_T1" starts out absent, it is 2 after both calls, and `discardMetrics` holds "Suspend_b" once. The new path through `suspendOnce` gives the same modes, sets and count.

`countMetric` uses `containsKey`, then a read with `!!`, and has a separate branch that stores 1. Reading the value with a default of 0 and adding 1 covers both cases in one statement: an absent type goes to 1 and a stored 4 goes to 5. It also drops the `!!`. A `merge` call on the map would make the increment atomic, but that is a change in concurrency behaviour and does not belong in a readability change. The read and the write remain two separate steps, as they are now, and the surrounding `try` stays.

In `onShow`, `pendingJob.also` runs its block even when the job is null, and then tests `it` inside the block. A safe call, `pendingJob?.also`, expresses the same condition directly. With no pending job the result is null and the function returns. With a job present, this task's keys leave the shared set, the local set is cleared, `pendingJob` becomes null, and the job is what the `synchronized` block yields. All of this still happens under `lock`, in the same sequence.

The fields `discardMetrics` and `metricCounts` are declared after `decide`, although `decide` already uses one of them. I place them next to `suspendedKeySet` with the other state. Their initialisers only create empty collections, so creating them slightly earlier during construction has no effect of its own. `countMetric` keeps its name, parameter and visibility, because subclasses or other callers probably use it, while the two new functions are private.

A test should pin down the modes and their order: a discard key wins over a matching suspend type, and a run key does too. It should also cover the null key, which gives `Suspend` on every call without adding a metric, and the repeated key, which gives `Suspend` and then `Normal` with the count at 2. A last case worth having is a key that is suspended, released through `onShow` while a job is pending, and then suspended again on the next request. `suspendedKeys` is shared between instances, so each test needs its own keys or has to empty that set first.

@@ -15,6 +15,8 @@
     @Volatile
     private var pendingJob: TaskStore? = null
     private val suspendedKeySet: MutableSet<String> = ConcurrentHashSet2()
+    private val discardMetrics: MutableSet<String> = ConcurrentHashSet2()
+    private val metricCounts: MutableMap<String, Int> = ConcurrentHashMap()
 
     override fun runMode(): TaskRunMode {
         return TaskRunMode.Normal
@@ -23,12 +25,10 @@
     override fun onShow() {
         if(!enabled) return
         val job = synchronized(lock) {
-             pendingJob.also {
-                if(it != null) {
-                    suspendedKeys.value.removeAll(suspendedKeySet)
-                    suspendedKeySet.clear()
-                    pendingJob = null
-                }
+            pendingJob?.also {
+                suspendedKeys.value.removeAll(suspendedKeySet)
+                suspendedKeySet.clear()
+                pendingJob = null
             }
         }?: return
         CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.INSTANCE)) {
@@ -48,36 +48,33 @@
 
     override fun decide(k: Request2?): TaskRunMode {
         try {
-            if(k == null) return TaskRunMode.Normal
-            if(!enabled) return TaskRunMode.Normal
-            if(needDiscardKeys.contains(k.key())) {
-                discardMetrics.add("Discard_${k.key()}")
-                countMetric("Discard_${k.triggerType().name}")
-                return TaskRunMode.Discard
+            if(k == null || !enabled) return TaskRunMode.Normal
+            return when {
+                needDiscardKeys.contains(k.key()) -> {
+                    recordRejection("Discard", k)
+                    TaskRunMode.Discard
+                }
+                needRunKeys.contains(k.key()) -> TaskRunMode.Normal
+                suspendTypes.contains(k.triggerType().name) -> suspendOnce(k)
+                else -> TaskRunMode.Normal
             }
-            if(needRunKeys.contains(k.key())) {
-                return TaskRunMode.Normal
-            }
-            if(suspendTypes.contains(k.triggerType().name)) {
-                k.key()?.let {
-                    discardMetrics.add("Suspend_${k.key()}")
-                    countMetric("Suspend_${k.triggerType().name}")
-                    if(suspendedKeys.value.contains(it) || suspendedKeySet.contains(it)) {
-                        return TaskRunMode.Normal
-                    }
-                    suspendedKeySet.add(it)
-                    suspendedKeys.value.add(it)
-                }
-                return TaskRunMode.Suspend
-            }
-            return TaskRunMode.Normal
         } catch (_:Throwable) {
             return TaskRunMode.Normal
         }
     }
 
-    private val discardMetrics: MutableSet<String> = ConcurrentHashSet2()
-    private val metricCounts: MutableMap<String, Int> = ConcurrentHashMap()
+    // A request without a key is always suspended and leaves no metrics.
+    // A key that is already suspended is counted again but runs normally.
+    private fun suspendOnce(request: Request2): TaskRunMode {
+        val key = request.key() ?: return TaskRunMode.Suspend
+        recordRejection("Suspend", request)
+        if(suspendedKeys.value.contains(key) || suspendedKeySet.contains(key)) {
+            return TaskRunMode.Normal
+        }
+        suspendedKeySet.add(key)
+        suspendedKeys.value.add(key)
+        return TaskRunMode.Suspend
+    }
 
     companion object {
         @JvmField
@@ -89,13 +86,14 @@
         return sceneName
     }
 
+    private fun recordRejection(action: String, request: Request2) {
+        discardMetrics.add("${action}_${request.key()}")
+        countMetric("${action}_${request.triggerType().name}")
+    }
+
     fun countMetric(type: String) {
         try {
-            if (metricCounts.containsKey(type)) {
-                metricCounts[type] = metricCounts[type]!! + 1
-            } else {
-                metricCounts[type] = 1
-            }
+            metricCounts[type] = (metricCounts[type] ?: 0) + 1
         } catch (_: Throwable) {
         }
     }
